`getNotEmptyOrThrow` and `getNotEmptyOrNull` only recognise a `List` or a `String` as something that can be empty. A field holding a filled `Set` or `Map` is therefore rejected by the first with `PROPERTY_NOT_FOUND`, while an empty `Set` or `Map` slips through the second as if it had content. Both should treat every `Collection` and every `Map` the way they treat a `List` today: filled values are returned, and empty ones give `PROPERTY_EMPTY` or null respectively. Results for `List`, `String`, null and all other types must stay as they are, and the KDoc should name the supported types.

Both functions promise an answer about emptiness, but each decides it with its own `when` over the runtime type. The only types those branches know are `List<*>` and `String`. Everything else lands in `else`, and the two `else` branches do opposite things. That is why the same kind of field fails in one function and is waved through by the other.

In `getNotEmptyOrThrow`, the `else` branch sets the reason to `PROPERTY_NOT_FOUND`, and any non-null reason is thrown. Take a property whose value is `setOf("a")`. It is neither a `List` nor a `String`, so the reason becomes `PROPERTY_NOT_FOUND` and the caller gets a `MappingException`, although the field is present and holds one element. An `emptySet<String>()` gets the same reason, which is misleading too, because the accurate one is `PROPERTY_EMPTY`.

In `getNotEmptyOrNull`, the `else` branch only asks `isNull()` and otherwise returns the value. With `emptyMap<String, Int>()` the map is an object, so `isNull()` is probably false, and the empty map comes back from a function whose name says it is not empty. This failure is the quieter of the two: nothing is thrown, and the mapper carries on with a value that it believes has content.

The cause is that the type test is narrower than the concept. `List` is just one kind of `Collection`, and `isEmpty()` is already declared on `Collection`, so a `Set` can answer the question just as well. `Map` is not a `Collection` in Kotlin, so it needs a test of its own, but it also has `isEmpty()`. `String` keeps its own test.

I could widen the branches in place, but then the list of supported types would still exist twice, and the two copies could drift apart the next time a type is added. I prefer one small helper, `hasNoContent()`, that both functions ask. It returns `Boolean?`: true for empty, false for filled, and null when the type is not one that it judges. The third answer matters because the two callers must keep treating unsupported types differently. A plain `Boolean` would force one of them to repeat the type test.

With that helper, `getNotEmptyOrThrow` translates the three answers directly: true becomes `PROPERTY_EMPTY`, false becomes no reason, and null becomes `PROPERTY_NOT_FOUND`. For `setOf("a")` the helper returns false, the reason is null, and the value passes. For `emptySet<String>()` it returns true, so the exception now carries `PROPERTY_EMPTY`. An `Int` such as 5 still gives null from the helper and therefore still ends in `PROPERTY_NOT_FOUND`.

In `getNotEmptyOrNull` I also want the `takeIf` lambda to be a real predicate. At present its `return` statements leave the whole function, and the result of `takeIf` is never used, as the comment there admits. Once the emptiness question has a single answer, the lambda can yield false for empty, true for filled and `!it.isNull()` for the rest, and `takeIf` does the job it is meant for. The casts to `T` also become unnecessary, because `takeIf` returns the receiver with its own type. For `emptyMap<String, Int>()` the predicate is false and the result is null, while `mapOf("a" to 1)` is returned as before.

Both functions are public and inline, so their bodies are copied into the calling code and may not refer to a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as an ordinary function to other modules. The price is that its name and signature become part of the binary surface, so it should not be renamed casually later. Inlining has another consequence: modules already compiled against these functions keep the old behaviour until they are recompiled.

Existing results for lists and strings do not move. Every `List` is a `Collection`, so `emptyList()` still gives `PROPERTY_EMPTY` or null, and a filled list is still returned. A `String` is still judged by `isEmpty()`, not by `isBlank()`, so a single space continues to count as content. I keep it that way deliberately, because a stricter rule for text would be a separate decision.

Two results do change for callers. Code that catches the exception for a `Set` or a `Map` now receives the value when it is filled, or a different reason when it is empty. Code that reads an empty `Set` or `Map` through `getNotEmptyOrNull` now receives null. The declared return type is already `T?`, so such callers have to handle null anyway, but it is worth checking whether any of them relies on receiving the empty container.

I leave arrays out. They have no common supertype that covers both `Array` and the primitive variants such as `IntArray`, so supporting them properly means a longer list of type tests. They therefore keep going through the null answer in both functions. The KDoc and the inner comments currently speak of a `List` or a `String`, which would become false, so they need to name `Collection`, `Map` and `String` instead.

Tests should pin down both functions with the same set of values: a filled and an empty `Set`, `Map`, `List` and `String`. For the throwing function they should check the reason as well as the exception type, since `PROPERTY_EMPTY` and `PROPERTY_NOT_FOUND` are easily confused. A plain `Int` belongs in both groups, to prove that unsupported types still throw in one function and are returned by the other. A null property completes the set, because the helper's own null answer must never be mistaken for a missing value.

@@ -35,6 +35,20 @@
     this.map { mapper.mapToUiModel(it) }
 
 /**
+ * Tells whether a Collection, a Map or a String is empty. Returns null for any other type, so that
+ * each caller decides what to do with a value that cannot be checked for emptiness.
+ *
+ * It is published only because the public inline functions of this file call it.
+ */
+@PublishedApi
+internal fun Any.hasNoContent(): Boolean? = when (this) {
+    is Collection<*> -> this.isEmpty()
+    is Map<*, *> -> this.isEmpty()
+    is String -> this.isEmpty()
+    else -> null
+}
+
+/**
  * Tries to get the value of a Object and throws a [MappingException] in case of null values.
  *
  * @param T specifies that the field should be a Object
@@ -54,30 +68,19 @@
 }
 
 /**
- * Tries to get the value of a List or String and throws a [MappingException] in case of null or
- * empty values.
+ * Tries to get the value of a Collection, a Map or a String and throws a [MappingException] in
+ * case of null or empty values.
  *
- * @param T specifies that the field should be a List or a String
+ * @param T specifies that the field should be a Collection (such as a List or a Set), a Map or a
+ * String
  */
 inline fun <reified T: Any> KProperty0<T?>.getNotEmptyOrThrow(): T = this.get()?.let {
-    // Only List and String are checked for emptiness. Any other non-null type throws
+    // Only Collection, Map and String are checked for emptiness. Any other non-null type throws
     // PROPERTY_NOT_FOUND, an empty one throws PROPERTY_EMPTY, and null throws PROPERTY_NULL.
-    val reason = when (it) {
-        is List<*> -> {
-            if(it.isEmpty()) {
-                MappingException.MappingReason.PROPERTY_EMPTY
-            } else {
-                null
-            }
-        }
-        is String -> {
-            if (it.isEmpty()) {
-                MappingException.MappingReason.PROPERTY_EMPTY
-            } else {
-                null
-            }
-        }
-        else -> MappingException.MappingReason.PROPERTY_NOT_FOUND
+    val reason = when (it.hasNoContent()) {
+        true -> MappingException.MappingReason.PROPERTY_EMPTY
+        false -> null
+        null -> MappingException.MappingReason.PROPERTY_NOT_FOUND
     }
 
     // Any non-null reason throws, so reaching the next line means the value passed.
@@ -89,32 +92,19 @@
 } ?: throw MappingException(this.name, MappingException.MappingReason.PROPERTY_NULL)
 
 /**
- * Tries to get the value of a List or String and returns null in case of null or empty values.
+ * Tries to get the value of a Collection, a Map or a String and returns null in case of null or
+ * empty values.
  *
- * @param T specifies that the field should be a List or a String
+ * @param T specifies that the field should be a Collection (such as a List or a Set), a Map or a
+ * String
  */
 inline fun <reified T: Any> KProperty0<T?>.getNotEmptyOrNull(): T? = this.get()?.takeIf {
-    // Both functions are inline, so these returns leave getNotEmptyOrNull itself and the takeIf
-    // result is never used. An empty List or String gives null, and other types pass through
-    // unless isNull holds.
-    return when (it) {
-        is List<*> -> {
-            return if(it.isEmpty()) {
-                null
-            } else {
-                it as T
-            }
-        }
-        is String -> {
-            return if (it.isEmpty()) {
-                null
-            } else {
-                it as T
-            }
-        }
-        else -> {
-            if (it.isNull()) null else it
-        }
+    // An empty Collection, Map or String gives null, and other types pass through unless isNull
+    // holds.
+    when (it.hasNoContent()) {
+        true -> false
+        false -> true
+        null -> !it.isNull()
     }
 }
 
